This stream has no way to start from a preset dictionary. Protocols that compress many short, similar messages often agree on a block of common bytes up front. The reader is primed with those bytes, and the writer can then match against them from the first byte. Today the first block always starts with empty history, so short messages barely compress. Callers should be able to supply such a dictionary, either when creating the stream or before any output. Only the last 32 KiB count, since matches reach no further back. Installing one after output has begun must be refused.

The stream collects written bytes in buffer and hands a range of it to compressBlock. That range runs from bufferStart to pendingCount. The field comment says the bytes before bufferStart are history. After each block, deflateBlock moves the last 32768 bytes to the front once pendingCount passes 32768, then sets bufferStart to pendingCount. So from the second block on, the compressor gets the whole buffer plus a start offset, and the bytes in front of that offset are what it may refer back to.

For the very first block that history is empty. The constructor leaves pendingCount and bufferStart at zero, and nothing else puts bytes in front of bufferStart. A caller that compresses a short message, such as a request line, gets matches only inside that message. Raw DEFLATE allows back-references into data the decoder already holds. A decoder primed with an agreed dictionary holds exactly such data, so the encoder could use it at once.

The buffer model already has the right shape for this. A preset dictionary is just history that was never compressed. If I copy the dictionary bytes to the front of buffer and set both pendingCount and bufferStart to its length, the first call to compressBlock sees them in front of its start offset, exactly as it sees earlier input later on. compressBlock is handed this.buffer, this.bufferStart and this.pendingCount, and it already searches behind bufferStart after a shift. So it probably needs no change, but I still have to check that it really reads back into buffer before bufferStart. If DeflaterState keeps hash tables keyed on buffer positions, I also have to check that they are filled from the history on each call rather than carried over. The existing shift in deflateBlock already relies on the same property, which makes it likely.

I also considered a separate dictionary array kept beside buffer. That would make the compressor handle two sources of history and would duplicate the shifting logic. Reusing the front of buffer keeps one representation of history. It also keeps the size arithmetic intact: the constructor sizes buffer as windowSize plus 32768, and the dictionary never takes more than those 32768 bytes.

Truncation follows from that bound. A DEFLATE match distance cannot exceed 32768, so bytes further back are useless. For a longer dictionary I keep its last 32768 bytes, the ones nearest the data, which is also what the decoder side keeps. Take a 40000-byte dictionary. The copy starts at offset 7232, and pendingCount and bufferStart become 32768.

The window space in write stays correct with that value. It is windowSize plus bufferStart minus pendingCount, which is 262144 with the windowSize the constructor comment gives. A full window then brings pendingCount to 294912, exactly the buffer length. deflateBlock moves bytes 262144 to 294911 to the front, and everything continues as after an ordinary first window.

With a small dictionary of 1000 bytes, the first full window ends at 263144. The shift then moves bytes 230376 to 263143. The example in the deflateBlock comment assumes history starts empty, so I extend that comment to cover the dictionary case. Its statement that bufferStart stays at or below 32768 remains true, because a dictionary never exceeds 32768 bytes.

Timing is the real constraint. The decoder is primed before it reads anything, so the dictionary must be in place before the encoder refers to any history. Once real data has been compressed against empty history, quietly inserting bytes in front of later blocks would make the encoder emit distances the decoder cannot resolve. pendingCount and bufferStart alone cannot tell me whether output has begun. After a flush with no data both are zero again, yet an empty block has gone out, and after setDictionary they are non-zero with nothing written. So I add a started flag.

write(int) sets the flag unconditionally. write with an array sets it only when length is positive, because a zero-length write produces nothing and should not block a later dictionary. flush sets it too, since it always emits an empty block to the wrapped stream. That block adds no history, but refusing a dictionary after any bits have left keeps the rule simple to state and to test. setDictionary throws IllegalStateException when started is true. It uses the existing "write after close" message when the stream is closed, matching the other entry points. Calling it twice before output replaces the first dictionary, since it overwrites pendingCount and bufferStart rather than appending. That is the least surprising meaning of "set".

close needs no change. With a dictionary and no data, pendingCount equals bufferStart, so close takes its existing branch and writes the empty final block. The dictionary bytes are never emitted, which is right, because they are history, not data.

The public surface grows by a two-argument constructor and two setDictionary overloads, one taking the whole array and one taking offset and length. The one-argument constructor behaves as before. The new constructor delegates to it and then installs the dictionary, so the field setup stays in one place. Bounds on offset and length are checked with an IndexOutOfBoundsException before anything is copied, using the overflow-safe form offset > dictionary.length - length. A null array fails with the usual NullPointerException from reading its length. I update the class comment, the field comment and the constructor sizing comment, so each says that history can also come from a preset dictionary.

The javadoc states plainly that a raw DEFLATE stream does not record the dictionary. The reader must be given the same bytes, or the same last 32768 of them, before it decodes. Nothing in the encoded stream changes format. Without a dictionary the bit output is exactly what it is today.

Tests should pin several things. With no dictionary, the output is byte-identical to the current behaviour. With a dictionary containing the message text, the output is shorter and decodes correctly with a primed inflater. A 40000-byte dictionary keeps only its tail: decoding with the last 32768 bytes as dictionary succeeds. setDictionary after write or flush throws, while a zero-length write before it does not. A full 262144-byte window after a 32768-byte dictionary fills the buffer exactly without an index error. Closing with only a dictionary yields a valid empty stream.

@@ -4,6 +4,9 @@
  * writes through the shared BitWriter, then keeps the last 32 KiB as history. flush emits pending
  * data plus an empty non-final block and pushes the bytes out. close emits a final block, pads to
  * a byte boundary, flushes and closes the wrapped stream. Encoder failures surface as IOException.
+ * A preset dictionary, given to the constructor or to setDictionary before any output, stands in
+ * as history for the first block; the reader has to be primed with the same bytes, because a raw
+ * DEFLATE stream does not record them.
  */
 package codec.deflate;
 
@@ -23,11 +26,17 @@
     public final ChecksumTable format;
     /**
      * pendingCount is the end of buffered data; bufferStart marks where not-yet-compressed data
-     * begins, so bytes before it are history.
+     * begins, so bytes before it are history: earlier input, or a preset dictionary before the
+     * first block.
      */
     public int pendingCount;
     public int bufferStart;
     public boolean closed;
+    /**
+     * started turns true with the first non-empty write or any flush; from then on output has
+     * begun and a preset dictionary can no longer be installed.
+     */
+    public boolean started;
 
     public DeflateOutputStream(OutputStream rawStream) {
         super();
@@ -36,10 +45,56 @@
         this.out = rawStream;
         this.state = deflaterState;
         this.bitWriter = new BitWriter(rawStream);
-        // Room for 32768 history bytes plus one full window: 32768 + 262144 = 294912, the largest
-        // value pendingCount reaches.
+        // Room for 32768 history bytes (earlier input or a preset dictionary) plus one full
+        // window: 32768 + 262144 = 294912, the largest value pendingCount reaches.
         this.buffer = new byte[deflaterState.windowSize + 32768];
         this.checksum = new AppCallbacks();
+    }
+
+    /**
+     * Creates a stream whose first block can already refer back into dictionary, as if those bytes
+     * had been compressed before. The reader has to be primed with the same bytes. Only the last
+     * 32768 bytes of a longer dictionary are kept.
+     */
+    public DeflateOutputStream(OutputStream rawStream, byte[] dictionary) {
+        this(rawStream);
+        setDictionary(dictionary, 0, dictionary.length);
+    }
+
+    /**
+     * Installs dictionary as history for the first block. See setDictionary(byte[], int, int).
+     */
+    public void setDictionary(byte[] dictionary) {
+        setDictionary(dictionary, 0, dictionary.length);
+    }
+
+    /**
+     * Installs length bytes of dictionary, starting at offset, as history for the first block.
+     * Match distances reach at most 32768 bytes back, so only the last 32768 bytes of a longer
+     * range are kept. A later call before any output replaces the earlier dictionary. Once a
+     * non-empty write or a flush has happened the stream has begun and this throws
+     * IllegalStateException.
+     */
+    public void setDictionary(byte[] dictionary, int offset, int length) {
+        if (this.closed) {
+            throw new IllegalStateException("write after close");
+        }
+        if (this.started) {
+            throw new IllegalStateException("dictionary after output");
+        }
+        if (offset < 0 || length < 0 || offset > dictionary.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dictionary.length);
+        }
+        // Only the most recent 32768 bytes are reachable by a match distance
+        if (length > 32768) {
+            offset += length - 32768;
+            length = 32768;
+        }
+        // The dictionary sits in front of bufferStart, exactly where kept history sits after a
+        // block, so the first block can match against it.
+        System.arraycopy(dictionary, offset, this.buffer, 0, length);
+        this.pendingCount = length;
+        this.bufferStart = length;
     }
 
     @Override
@@ -88,6 +143,8 @@
         if (this.closed) {
             throw new IllegalStateException("write after close");
         }
+        // A flush always sends bits, so the stream counts as begun
+        this.started = true;
         if (this.pendingCount > this.bufferStart) {
             deflateBlock(false);
         }
@@ -116,9 +173,10 @@
         // Keep the last 32 KiB as history for the next block
         if (this.pendingCount > 32768) {
             // Example: after a full first window pendingCount is 262144, so bytes 229376 to 262143
-            // move to the front and pendingCount becomes 32768. When pendingCount is 32768 or less
-            // nothing moves, so bufferStart stays at or below 32768 and a full window still fits
-            // in buffer.
+            // move to the front and pendingCount becomes 32768. With a 1000-byte preset dictionary
+            // the first window ends at 263144 and bytes 230376 to 263143 move instead. When
+            // pendingCount is 32768 or less nothing moves; a dictionary never exceeds 32768 bytes,
+            // so bufferStart stays at or below 32768 and a full window still fits in buffer.
             System.arraycopy(this.buffer, this.pendingCount - 32768, this.buffer, 0, 32768);
             this.pendingCount = 32768;
         }
@@ -130,6 +188,7 @@
         if (this.closed) {
             throw new IllegalStateException("write after close");
         }
+        this.started = true;
         int i = this.pendingCount;
         this.pendingCount = i + 1;
         this.buffer[i] = (byte) b;
@@ -147,6 +206,10 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("write after close");
+        }
+        // A zero-length write sends nothing and leaves room for a preset dictionary
+        if (length > 0) {
+            this.started = true;
         }
         while (length > 0) {
             // Space left in the current window; for example, with bufferStart 32768 and
